Once a class introduction has been fetched, there is no way to ask for it again (after a failed load, say, or to pick up changes) without the caller keeping the class id itself. The logic object should remember which class it last requested and offer a simple retry for it. Observers should be notified exactly as for a normal fetch. If nothing has been requested yet, the retry should report that it did nothing.

Right now fetchClazzIntroData takes the id, builds the request URL from it and the cached access token, and never keeps the id afterwards. The object keeps only clazzIntroResultEntity. That field is overwritten on every onSuccess callback, including failed ones. So after a failed load the logic holds nothing it could use to retry, and the please-retry message it sends observers puts all the work on the caller. The activity that uses this class creates its own ClazzIntroLogic and calls fetchClazzIntroData(courseId), so every screen that wants a retry button would have to hold on to courseId separately.

I will keep the id inside the logic. A private lastClazzId field is set as the first statement of fetchClazzIntroData, and a read-only getter exposes it. A public refreshClazzIntroData() calls fetchClazzIntroData(lastClazzId). The URL building, the parsing, and the fireClazzIntroDataSuccess / fireClazzIntroDatafailed delivery through ForeTask therefore all stay in one path. Observers cannot tell a refresh from a normal fetch. I could have stored the full requestUrl instead, but that would freeze the access token from the earlier call. Re-entering fetchClazzIntroData reads the token from SignInLogic's cache again. That matters most when the first attempt failed because the token was stale.

The only awkward case is a refresh before any fetch. I do not want to invent an error message for observers or build a URL with "null" in it. So refreshClazzIntroData returns false and sends no request when lastClazzId is null, and returns true once a request has been issued. If a caller passes null to fetchClazzIntroData, that request goes out as it does today, with "null" in the path. But lastClazzId stays null, so a later refresh returns false rather than repeating that request. An empty string is stored as given and refreshed as given, which matches what fetch already does with it. The field lives per instance, so each separately created instance only refreshes what it fetched itself. The singleton from getInstance() behaves the same way. The getter is read-only on purpose: the id should only change through an actual fetch.

Nothing existing changes. fetchClazzIntroData keeps its signature and behaviour. setClazzIntroResultEntity(null) still clears only the result and leaves the remembered id alone, so a screen can clear the display and still retry. A test should check these cases:
- Refresh on a fresh instance returns false and triggers neither observer method.
- After fetchClazzIntroData("42"), getLastClazzId() is "42", and refresh requests the same API_CLAZZ_INTRO + "42/description" path with the current token.
- A second fetch with another id replaces the remembered one.

As an example, suppose a caller calls fetchClazzIntroData("42") and observers get onGetClazzIntroDataFailed("请求失败，请稍后再试"). Today the only way to retry is to call fetchClazzIntroData("42") again with the id kept elsewhere. With the change, refreshClazzIntroData() returns true and sends the same request again, with the success or failure delivered through the same fire methods. Called on an instance that never fetched, it returns false and nothing happens.

@@ -30,6 +30,20 @@
 	 */
 	private ClazzIntroResultEntity clazzIntroResultEntity = null;
 	
+	/**
+	 * The id passed to the most recent fetchClazzIntroData call, kept so the same introduction
+	 * can be requested again without the caller holding on to it. Null until the first fetch.
+	 */
+	private String lastClazzId = null;
+	
+	
+	/**
+	 * @return the id of the most recently requested class, or null if nothing was fetched yet
+	 */
+	public String getLastClazzId() {
+		return lastClazzId;
+	}
+	
 	
 	/**
 	 * @return the clazzIntroResultEntity
@@ -52,8 +66,23 @@
 		return Singlton.getInstance(ClazzIntroLogic.class);
 	}
 	
+	/**
+	 * Requests the introduction of the most recently fetched class again, reporting the outcome
+	 * to observers exactly like fetchClazzIntroData.
+	 *
+	 * @return false without any request when no class has been fetched yet, true otherwise
+	 */
+	public boolean refreshClazzIntroData() {
+		if (lastClazzId == null) {
+			return false;
+		}
+		fetchClazzIntroData(lastClazzId);
+		return true;
+	}
+	
 	//获取课堂简介数据
 	public void fetchClazzIntroData(String id) {
+		lastClazzId = id;
 		
 		// The id goes into the path before /description, and the access token is the only query
 		// parameter.
